The personal menu section of the conference settings panel can only be changed one toggle at a time. Every click saves the settings and refreshes the room's personal menu on its own, so turning the whole menu on or off means several separate clicks, saves and refreshes. Please offer a way to switch all of the personal menu buttons the user can currently see on or off together, and to ask whether they are all on, for example to drive an "all" switch. Rows hidden for the user's role must keep their stored choice, and switching local view off must still close an active local view.

Today the panel binds five toggles: notice, all-message, video reject, record and local view. A single click listener flips the clicked toggle, works out which of the five it was through a chain of identity checks, writes the new flag into the matching `mPersonalBtn...Use` field of `Setting`, saves `Setting` and calls `refresh()` on the room's personal menu adapter. There is no other way to change these flags from the panel. A caller that wants everything on or off has to call `performClick()` on each toggle that is in the wrong state. Each of those calls saves and refreshes separately. The caller also has to know itself which rows `setWithRole` has hidden.

The root of the awkwardness is that the mapping from toggle to `Setting` field lives inside the anonymous `onClick`. It is tied to the save and the refresh that follow it. Anything that wants to store a flag without going through a click has nowhere to call. So I first move that chain of checks, unchanged, into a package-level method `applySelection(View, boolean)`. The method stores one toggle's flag and does nothing else. The click listener keeps its shape. It flips the view, reads `selected`, hands both to `applySelection`, then saves and refreshes as before. The comment about `selected` being the new state therefore stays true, and a single click behaves exactly as it does now.

The local view branch needs care. When local view is switched off while the room menu's own local view button is selected, the current code clicks that room button so the local view does not stay open once its button is gone. That logic moves into `applySelection` together with the flag assignment. Both a click and the bulk path then get it. If I left it in `onClick`, turning everything off in one go would leave a local view active behind a button that no longer exists in the menu.

The bulk operation is a public `setAllSelected(boolean)`. It walks the five toggles. It skips any whose row is not shown and any that already has the wanted state. For each one it changes, it calls `setSelected` and `applySelection`. Only if at least one toggle changed does it call `mSetting.save()` and `cr.ui.mPersonalMenuAdt.refresh()`, and it does each of them once. I prefer this to looping over `performClick()` on the toggles. That loop would be shorter, but it would still save and refresh once per toggle. It would also make "set to a state" depend on each toggle's current state, because a click only flips.

Deciding what counts as visible is the main edge case. `setWithRole(false)` hides the notice, all-message and record rows by setting their parent rows to `View.GONE`. A non-presider who presses "all off" should not silently wipe flags they cannot see. When they later become presider, those rows reappear with the choices they had. So a small helper `isRowShown` checks whether the toggle's parent has visibility `View.VISIBLE`. The parents are already cached from `getParent()` in the constructor, and the constructor's casts already assume each parent is a `ViewGroup`, so reading the parent again is consistent with that. The video reject and local view rows are never touched by `setWithRole`. They are presumably visible from the layout, so they always take part.

The companion query `areAllSelected()` returns false as soon as a shown toggle is unselected, and true otherwise. If every row were hidden it would return true. That is the usual vacuous answer, and it matches `setAllSelected` having nothing to do in that case. A caller driving an "all" switch can read it after `init()` or after a role change.

To avoid listing the five fields twice, a helper `allButtons()` returns them in the order they are declared and bound. That order matters in one way. When the bulk change switches local view off, the room-menu click fires during the loop, before the final refresh. That is the same relative order as a single click, where the room-menu click also comes before `refresh()`.

The adapter already reaches into `cr` without checking it. The field comment says clicks depend on the context being a `ConferenceRoomActivity`. The bulk method has the same dependency through `refresh()` and the local view branch. I state this in that comment rather than adding a guard here, so the existing contract stays as it is and only becomes explicit for the new entry point.

Take an example with presider off, so notice, all-message and record are hidden. Stored flags are notice on, video reject on and local view off. Today, making everything visible "on" takes one `performClick()` on local view, which means one save and one refresh. That works only if the caller knows to skip video reject and the hidden rows. With `setAllSelected(true)`, notice, all-message and record are skipped as hidden. Video reject is skipped as already on. Local view is set on and `mPersonalBtnLocalViewUse` becomes true. The panel then saves once and refreshes once, and `mPersonalBtnNoticeUse` stays true. `areAllSelected()` then returns true.

Second example: presider on, so all five rows are shown, and all five flags are on. The room menu's local view button is selected. `setAllSelected(false)` clears each toggle. When it reaches local view, `applySelection` sees `selected` false and the room button selected, so it clicks the room button. Then one save and one refresh follow. Today the same result needs five clicks, five saves and five refreshes. Calling `setAllSelected(false)` again finds nothing to change and neither saves nor refreshes.

A few documentation spots change to match. The file header now mentions the bulk switch. The `cr` comment names both users of `cr`. The `setWithRole` comment notes that hidden rows are left out of the bulk change, since its visibility is now what decides that. `setWithRole` itself and `init()` are untouched. The public fields and the constructor order stay the same, so `ConfSettingLayerAdapter` constructing the panel and calling `setWithRole(bAmIPresider)` works as before. The existing host settings test reads `notice_parent` visibility and clicks the notice and local view toggles, and it gets the same behaviour through the unchanged listener.

A test should pin down several things. After `setWithRole(false)`, `setAllSelected(true)` must leave `mPersonalBtnNoticeUse`, `mPersonalBtnAllMessageUse` and `mPersonalBtnRecordUse` as they were, and must turn on the two visible flags. `areAllSelected()` should then report true, and false again after one visible toggle is clicked off. With the room menu's local view active, `setAllSelected(false)` should leave that room button unselected. A repeated call with the same value should make no further change to the stored flags.

Nothing about the stored format changes. The same five `Setting` fields are written with the same meaning, and `save()` is the same call. Saved settings from earlier runs load through `init()` exactly as now.

@@ -3,7 +3,8 @@
  * keeps each toggle's selection in a matching Setting field. The constructor finds the five
  * toggles, attaches one click listener, caches each toggle's parent row, loads the selections from
  * Setting, then hides the role-dependent rows. Each click flips the toggle, stores the new flag,
- * saves Setting and refreshes the room's personal menu adapter.
+ * saves Setting and refreshes the room's personal menu adapter. Callers can also switch every
+ * toggle whose row is shown on or off at once, which saves and refreshes a single time.
  */
 package com.valbetro.mvm.adapter;
 
@@ -20,8 +21,8 @@
     ViewGroup mContainer = null;
     Setting mSetting = null;
     /**
-     * Set only when the context is a ConferenceRoomActivity; the click handler uses cr without a
-     * check, so clicks depend on that context.
+     * Set only when the context is a ConferenceRoomActivity; the click handler and setAllSelected
+     * use cr without a check, so both depend on that context.
      */
     ConferenceRoomActivity cr = null;
 
@@ -82,34 +83,31 @@
         conf_setting_personal_menu_record_btn.setSelected(mSetting.mPersonalBtnRecordUse);
         conf_setting_personal_menu_localview_btn.setSelected(mSetting.mPersonalBtnLocalViewUse);
     }
+    /**
+     * The five toggles in the order they are bound.
+     */
+    ViewGroup[] allButtons(){
+        return new ViewGroup[]{
+                conf_setting_personal_menu_notice_btn,
+                conf_setting_personal_menu_allmessage_btn,
+                conf_setting_personal_menu_videoreject_btn,
+                conf_setting_personal_menu_record_btn,
+                conf_setting_personal_menu_localview_btn};
+    }
+    /**
+     * A toggle counts as shown only while its parent row is VISIBLE, so rows hidden by
+     * setWithRole are left alone.
+     */
+    boolean isRowShown(View button){
+        return ((ViewGroup)button.getParent()).getVisibility() == View.VISIBLE;
+    }
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Flips the selection before reading it, so selected is the new state stored below.
             view.setSelected(!view.isSelected());
             boolean selected = view.isSelected();
-            if (view == conf_setting_personal_menu_notice_btn) {
-                mSetting.mPersonalBtnNoticeUse = selected;
-            } else
-            if (view == conf_setting_personal_menu_allmessage_btn) {
-                mSetting.mPersonalBtnAllMessageUse = selected;
-            } else
-            if (view == conf_setting_personal_menu_videoreject_btn) {
-                mSetting.mPersonalBtnVideoRejectUse = selected;
-            } else
-            if (view == conf_setting_personal_menu_record_btn) {
-                mSetting.mPersonalBtnRecordUse = selected;
-            } else
-            if (view == conf_setting_personal_menu_localview_btn) {
-                mSetting.mPersonalBtnLocalViewUse = selected;
-                // Turning off the local view button while the menu's local view is active clicks
-                // it first, so the local view does not stay active once the button is disabled.
-                if(!selected){
-                    if(cr.ui.mPersonalMenuAdt.conf_personal_menu_localview.isSelected()){
-                        cr.ui.mPersonalMenuAdt.conf_personal_menu_localview.performClick();
-                    }
-                }
-            }
+            applySelection(view, selected);
             // Saves after each toggle and then refreshes the menu, so the menu reads the updated
             // flags.
             mSetting.save();
@@ -117,8 +115,36 @@
         }
     };
     /**
+     * Stores one toggle's selection in its Setting field; neither saves nor refreshes.
+     */
+    void applySelection(View view, boolean selected){
+        if (view == conf_setting_personal_menu_notice_btn) {
+            mSetting.mPersonalBtnNoticeUse = selected;
+        } else
+        if (view == conf_setting_personal_menu_allmessage_btn) {
+            mSetting.mPersonalBtnAllMessageUse = selected;
+        } else
+        if (view == conf_setting_personal_menu_videoreject_btn) {
+            mSetting.mPersonalBtnVideoRejectUse = selected;
+        } else
+        if (view == conf_setting_personal_menu_record_btn) {
+            mSetting.mPersonalBtnRecordUse = selected;
+        } else
+        if (view == conf_setting_personal_menu_localview_btn) {
+            mSetting.mPersonalBtnLocalViewUse = selected;
+            // Turning off the local view button while the menu's local view is active clicks
+            // it first, so the local view does not stay active once the button is disabled.
+            if(!selected){
+                if(cr.ui.mPersonalMenuAdt.conf_personal_menu_localview.isSelected()){
+                    cr.ui.mPersonalMenuAdt.conf_personal_menu_localview.performClick();
+                }
+            }
+        }
+    }
+    /**
      * Shows or hides only the notice, all-message and record rows; the video reject and local view
-     * rows are never changed here.
+     * rows are never changed here. Rows hidden here are left out of setAllSelected and
+     * areAllSelected.
      */
     public void setWithRole(boolean visible){
         if(visible){
@@ -131,4 +157,35 @@
             record_parent.setVisibility(View.GONE);
         }
     }
+    /**
+     * Turns every shown toggle on or off together, then saves Setting and refreshes the room's
+     * personal menu once. Toggles already in that state and rows hidden by setWithRole keep their
+     * stored choice; when nothing changes, nothing is saved or refreshed.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(ViewGroup button : allButtons()){
+            if(!isRowShown(button) || button.isSelected() == selected){
+                continue;
+            }
+            button.setSelected(selected);
+            applySelection(button, selected);
+            changed = true;
+        }
+        if(changed){
+            mSetting.save();
+            cr.ui.mPersonalMenuAdt.refresh();
+        }
+    }
+    /**
+     * True when every shown toggle is selected.
+     */
+    public boolean areAllSelected(){
+        for(ViewGroup button : allButtons()){
+            if(isRowShown(button) && !button.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
